The itinerary tests repeat the same small pieces of work again and again. The start and end fields and the buttons are looked up with the same casts in several tests. The step title is formatted by hand in two places. The close button's drawable check is written out twice. Each place is checked with two separate assertions, and each search field is closed with two identical calls. This makes the tests harder to read as the user steps they describe, and easy to break when one copy changes. Each repeated step should be written once and read by what it means. Every check must stay exactly as strict as it is now.

The tests drive an itinerary flow. A place is chosen in a selection activity, the result is handed to the menu, and the step-by-step panel is walked. Around those scenarios the same mechanics keep reappearing. The selection's two SearchView fields and its show button are fetched with identical `(SearchView) selection.findViewById(...)` and `(Button) selection.findViewById(...)` lines, both in the first test and in the swap test. The step buttons are fetched with `(Button) menu.findViewById(...)`, sometimes wrapped inline in `shadowOf(...)`. None of this is wrong, but it is noise that hides the steps the tests describe.

A few idioms are duplicated in a way that matters for correctness if one copy drifts. The panel title "step n of m" is built with `String.format(menu.getString(R.string.unity_itinerary_step), ...)` once in `unityAnswers` to detect that the panel is shown, and again in the bounds test to check it reached step 3 of 3. If the format ever gains an argument or the resource changes, both copies have to be kept in step. Formatting that title in one place removes that risk.

Closing a SearchView is written as two consecutive `end.setIconified(true)` calls, twice in the swap test. Only the first occurrence carries the comment that explains why there are two: the first tap clears the text and the second closes the field. The second occurrence is bare, and a reader may take it for a copy-paste slip. A `closeField` helper that carries that explanation once makes both uses read as "close this field".

The close button check in the first test is two lines done twice. It idles the main looper for one second and then compares `getCreatedFromResId()` of the background against a drawable id. I fold that into one assertion helper that takes the button and the expected drawable. The waiting belongs to the check, because the drawable only changes after the delay. Folding them together means the wait can no longer be dropped by accident in front of one of the two checks.

A place in the selection is represented by two things on the SearchView: the id in the tag and the name in the query. The swap test checks both for each field after the first swap, in four lines. After the second swap it checks the end's tag and name again. An `assertPlace(field, id, name)` helper states "this field holds this place". Each use still performs exactly the same two `assertEquals` calls on the tag and the query, so nothing is loosened.

I consider, and decline, making `assertPlace` stronger at the call sites where only one half is checked today. One example is the first test's check that the end reads "The Tavern" while the tag is not asserted. Another is the `assertNull(start.getTag())` checks, where the query is not asserted. The end's tag is probably 105 there, and the emptied start's query is probably empty. But that depends on how the selection fills its fields from the intent, which I would still have to verify. A refactor should not quietly add assumptions, so those lines stay as they are.

For the lookups I add two tiny typed accessors, `field(activity, id)` and `button(activity, id)`, beside the existing `text(activity, id)`. That matches the style the file already uses for reading text views. Both the selection and the menu are `Activity`, so one pair serves every test. I deliberately do not bundle the four selection views into a holder object. The first test needs three of them and the swap test four, and a holder would be more structure than the duplication justifies.

The step-title helper takes an `Activity`, a step and a count, and returns the formatted string. For the bounds test, `stepTitle(menu, 3, 3)` produces exactly what `String.format(menu.getString(R.string.unity_itinerary_step), 3, 3)` produced, because it is the same call. In `unityAnswers`, with the three-element `STEPS`, `stepTitle(menu, 1, steps.length)` yields the same title as before for step 1 of 3. With the one-step answer "Arrive" it yields step 1 of 1, also as before. The comment in `unityAnswers` that described the format gets shorter, because the example now lives on the helper.

The close-button helper is called with `R.drawable.button_itinerary_hide` before the tap and `R.drawable.button_itinerary_show` after it. Each call idles one second and then compares, which is the same sequence as today: idle, assert hide, tap, idle, assert show. The comment describing the one-second rhythm stays next to the calls, where it is still true.

Overload resolution needs a moment's care. `assertEquals(id, field.getTag())` with an `int` id and an `Object` tag cannot match `assertEquals(long, long)`, because `Object` does not unbox. It resolves to `assertEquals(Object, Object)` with the id boxed to `Integer`, which is what the original `assertEquals(105, start.getTag())` did. The drawable comparison has two `int` arguments and stays on the `long` overload, as before.

The step buttons in the first test become `shadowOf(button(menu, R.id.button_unity_itinerary_next)).checkedPerformClick()` and the matching call for previous. `checkedPerformClick` still fails unless the button is enabled and shown, so the existing comment about it stays accurate. In the bounds test, `previous` and `next` are now fetched through `button(...)`. The final two assertions already call `isEnabled()` on plain views and need no cast, so I leave them alone.

No names visible to other files change. The shared helpers on `PlanTest` are untouched, and every new helper is private and static in this class. The scenarios, their order, the messages cleared and checked, and every assertion's expected value remain identical. If any test changed outcome after this restructuring, that would point to a mistake in a helper rather than in the app. The only thing that changes is how the tests read.

@@ -74,9 +74,8 @@
 	private static void unityAnswers(ActivityMenu menu, String... steps) throws InterruptedException
 	{
 		unityCalls(() -> ProxyUnityToEclispe.Instance().SetItinerary(steps));
-		// The panel counts as shown once its title reads step 1 of the step count, for example
-		// step 1 of 3.
-		String first = String.format(menu.getString(R.string.unity_itinerary_step), 1, steps.length);
+		// The panel counts as shown once its title reads step 1 of the step count.
+		String first = stepTitle(menu, 1, steps.length);
 		waitFor(() -> {
 			TextView title = (TextView) menu.findViewById(R.id.textView_unity_itinerary_text_title_step);
 			return title != null && title.getText().toString().equals(first);
@@ -86,6 +85,43 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Button button(Activity activity, int id)
+	{
+		return (Button) activity.findViewById(id);
+	}
+
+	private static SearchView field(Activity activity, int id)
+	{
+		return (SearchView) activity.findViewById(id);
+	}
+
+	/** The panel's title for a step, for example step 1 of 3. */
+	private static String stepTitle(Activity activity, int step, int count)
+	{
+		return String.format(activity.getString(R.string.unity_itinerary_step), step, count);
+	}
+
+	/** The field's close button: the first tap clears the text, the second closes the field. */
+	private static void closeField(SearchView field)
+	{
+		field.setIconified(true);
+		field.setIconified(true);
+	}
+
+	/** A field holds a place when its tag is the place's id and it shows the place's name. */
+	private static void assertPlace(SearchView field, int id, String name)
+	{
+		assertEquals(id, field.getTag());
+		assertEquals(name, field.getQuery().toString());
+	}
+
+	/** The close button's drawable changes a second after the panel opens or is tapped. */
+	private static void assertCloseShowsAfterASecond(Button close, int drawable)
+	{
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(drawable, shadowOf(close.getBackground()).getCreatedFromResId());
 	}
 
 	private static void assertItineraryRequested(int start, int end)
@@ -112,9 +148,9 @@
 		unityCalls(() -> ProxyUnityToEclispe.Instance().OnSelectDestination(105));
 		menu.findViewById(R.id.unity_button_itinerary).performClick();
 		ActivityItinerarySelection selection = Robolectric.buildActivity(ActivityItinerarySelection.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		SearchView start = (SearchView) selection.findViewById(R.id.itinerary_selection_searchView_start);
-		SearchView end = (SearchView) selection.findViewById(R.id.itinerary_selection_searchView_end);
-		Button show = (Button) selection.findViewById(R.id.itinerary_selection_button_show_itinerary);
+		SearchView start = field(selection, R.id.itinerary_selection_searchView_start);
+		SearchView end = field(selection, R.id.itinerary_selection_searchView_end);
+		Button show = button(selection, R.id.itinerary_selection_button_show_itinerary);
 		assertEquals("The Tavern", end.getQuery().toString());
 		assertNull(start.getTag());
 		assertFalse(show.isEnabled());
@@ -146,21 +182,19 @@
 		assertEquals(STEPS[0], text(menu, R.id.textView_unity_itinerary_text));
 		// checkedPerformClick fails unless the button is enabled and shown. Next sends
 		// FocusOnPathWay(1), because step indexes sent to Unity start at 0.
-		shadowOf((Button) menu.findViewById(R.id.button_unity_itinerary_next)).checkedPerformClick();
+		shadowOf(button(menu, R.id.button_unity_itinerary_next)).checkedPerformClick();
 		assertTrue(sent("BuildingObject.FocusOnPathWay(1)"));
 		assertEquals(STEPS[1], text(menu, R.id.textView_unity_itinerary_text));
-		shadowOf((Button) menu.findViewById(R.id.button_unity_itinerary_previous)).checkedPerformClick();
+		shadowOf(button(menu, R.id.button_unity_itinerary_previous)).checkedPerformClick();
 		assertTrue(sent("BuildingObject.FocusOnPathWay(0)"));
 		assertEquals(STEPS[0], text(menu, R.id.textView_unity_itinerary_text));
 
-		Button close = (Button) menu.findViewById(R.id.button_unity_itinerary_close);
+		Button close = button(menu, R.id.button_unity_itinerary_close);
 		// After 1 s the close button shows the hide drawable. After a tap and another second it
 		// shows the show drawable.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(R.drawable.button_itinerary_hide, shadowOf(close.getBackground()).getCreatedFromResId());
+		assertCloseShowsAfterASecond(close, R.drawable.button_itinerary_hide);
 		close.performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(R.drawable.button_itinerary_show, shadowOf(close.getBackground()).getCreatedFromResId());
+		assertCloseShowsAfterASecond(close, R.drawable.button_itinerary_show);
 
 		menu.findViewById(R.id.button_unity_itinerary_button_edit).performClick();
 		// Edit reopens the selection with both places' ids and names as extras.
@@ -185,15 +219,15 @@
 		// What the selection's show button sends.
 		controller.newIntent(new Intent(menu, ActivityMenu.class).putExtra("destinationId", 101).putExtra("destinationIdEnd", 105));
 		unityAnswers(menu, STEPS);
-		Button previous = (Button) menu.findViewById(R.id.button_unity_itinerary_previous);
-		Button next = (Button) menu.findViewById(R.id.button_unity_itinerary_next);
+		Button previous = button(menu, R.id.button_unity_itinerary_previous);
+		Button next = button(menu, R.id.button_unity_itinerary_next);
 		// At step 1 of 3 only next works; at step 3 of 3 only previous.
 		assertFalse(previous.isEnabled());
 		assertTrue(next.isEnabled());
 		shadowOf(next).checkedPerformClick();
 		assertTrue(previous.isEnabled() && next.isEnabled());
 		shadowOf(next).checkedPerformClick();
-		assertEquals(String.format(menu.getString(R.string.unity_itinerary_step), 3, 3), text(menu, R.id.textView_unity_itinerary_text_title_step));
+		assertEquals(stepTitle(menu, 3, 3), text(menu, R.id.textView_unity_itinerary_text_title_step));
 		assertTrue(previous.isEnabled());
 		assertFalse(next.isEnabled());
 
@@ -214,23 +248,20 @@
 				.putExtra("destinationIdB", 105).putExtra("destinationNameB", "The Tavern");
 		ActivityItinerarySelection selection = Robolectric.buildActivity(ActivityItinerarySelection.class, edit).setup().get();
 		ShadowLooper.idleMainLooper();
-		SearchView start = (SearchView) selection.findViewById(R.id.itinerary_selection_searchView_start);
-		SearchView end = (SearchView) selection.findViewById(R.id.itinerary_selection_searchView_end);
-		Button show = (Button) selection.findViewById(R.id.itinerary_selection_button_show_itinerary);
-		Button swap = (Button) selection.findViewById(R.id.itinerary_selection_button_switch_itinerary);
+		SearchView start = field(selection, R.id.itinerary_selection_searchView_start);
+		SearchView end = field(selection, R.id.itinerary_selection_searchView_end);
+		Button show = button(selection, R.id.itinerary_selection_button_show_itinerary);
+		Button swap = button(selection, R.id.itinerary_selection_button_switch_itinerary);
 		assertTrue(show.isEnabled());
 
 		// Swap exchanges both the ids in the tags and the shown names, so show stays enabled.
 		swap.performClick();
-		assertEquals(105, start.getTag());
-		assertEquals("The Tavern", start.getQuery().toString());
-		assertEquals(101, end.getTag());
-		assertEquals("Les Cimes Hotel", end.getQuery().toString());
+		assertPlace(start, 105, "The Tavern");
+		assertPlace(end, 101, "Les Cimes Hotel");
 		assertTrue(show.isEnabled());
 
-		// The field's close button: the first tap clears the text, the second closes the field.
-		end.setIconified(true);
-		end.setIconified(true);
+		// Closing the end field empties it.
+		closeField(end);
 		assertNull(end.getTag());
 		assertFalse(show.isEnabled());
 		assertTrue(swap.isEnabled());
@@ -238,13 +269,11 @@
 		// Swapping again moves the empty start to the end and leaves the start empty.
 		swap.performClick();
 		assertNull(start.getTag());
-		assertEquals(105, end.getTag());
-		assertEquals("The Tavern", end.getQuery().toString());
+		assertPlace(end, 105, "The Tavern");
 		assertFalse(show.isEnabled());
 
 		// With both places empty, swap is disabled as well as show.
-		end.setIconified(true);
-		end.setIconified(true);
+		closeField(end);
 		assertFalse(show.isEnabled());
 		assertFalse(swap.isEnabled());
 	}
